The recent-items list forgets which page it has reached whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is away. The page counter starts over at 1, so the next pull-up asks for page 2 again. The item list it shows keeps the rows already loaded, so those rows appear twice or the paging goes out of step. The list should carry on from the page it had reached before the recreation, and an explicit reset should still start again from the first page.

The fragment keeps its paging state in one plain field, m_defaultPage, which starts at 1. Each pull-up pre-increments it and passes the result to updateNews on the parent activity, so pull-ups ask for pages 2, 3 and so on. resetPage puts it back to 1. Nothing else touches the field, and it is not saved anywhere. onCreateView receives a savedInstanceState bundle and ignores it.

That is a problem because the adapter is built over ApiManager.getModuleSearchResults_currs(), which is a static accessor and probably returns a list that outlives the fragment. When the framework destroys and recreates the fragment on a configuration change, a new instance starts with m_defaultPage at 1. The list it shows most likely still holds every page loaded so far. The next pull-up then requests page 2 again, and the rows that come back are probably appended a second time. The counter and the data drift apart, and nothing in the fragment brings them back together.

The fix that suits a fragment is the framework's own instance-state mechanism. I write the counter into the outgoing bundle in onSaveInstanceState and read it back when a bundle arrives. I considered asking the activity for the page, since it already drives updateNews. But the fragment owns the counter, and the activity only receives numbers from it and asks for a reset through resetPage. Moving ownership would change how the activity and fragment work together for no real gain. A static field would also survive rotation, but it would leak state into any later, unrelated instance, and it would not survive the process being killed. A saved bundle does survive that.

I read the value back in onCreateView because the bundle is already passed there. The restore must only happen when the bundle is non-null. A fragment can have its view torn down and rebuilt from the back stack while the instance itself lives on. In that case savedInstanceState is null but m_defaultPage still holds the right value. Resetting it to the default there would bring back the very bug I am fixing. So a null bundle leaves the field alone. A non-null bundle without the key falls back to the default through Bundle.getInt with a default value.

The literal 1 now appears in three roles: the field's initial value, the fallback on restore, and the value resetPage writes. I am giving it a name, DEFAULT_PAGE, so those three cannot disagree. I am also adding a private key constant for the bundle entry. Both stay private, so nothing outside the fragment depends on them. The field's comment gets a sentence saying the value survives recreation, so it stays accurate.

The methods the activity calls keep their signatures and behaviour. resetPage still makes the next load-more request page 2, and its comment stays true. notifyDataSetChanged and setLoadComplete are untouched. updateRecipeItems still pre-increments, so its remark about 1 becoming 2 still holds right after a reset or a fresh start. If the activity calls resetPage just before a recreation, the saved value is 1, which is correct. If onSaveInstanceState runs on an instance that never built a view, it simply saves whatever the field holds, usually 1.

For example, suppose a user pulls up twice, so the fragment has asked for pages 2 and 3 and m_defaultPage is 3, and then rotates the device. Today the new instance starts at 1 and the next pull-up calls updateNews(2), which repeats a page already on screen. With the change, the bundle carries 3, the new instance restores it, and the next pull-up calls updateNews(4). With no rotation at all, a first pull-up calls updateNews(2) both before and after the change.

A test should pin down three cases. Saving and restoring through a bundle keeps the counter, so the next load-more requests the following page. A null bundle in onCreateView does not overwrite a counter that has already advanced. resetPage followed by a save and restore still leads to a request for page 2.

@@ -21,9 +21,21 @@
 
 public class CloudNewsFragment extends Fragment {
     /**
+     * Bundle key under which the current page survives fragment recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "cloud_news_current_page";
+
+    /**
+     * Page treated as already loaded when nothing has been paged yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
      * Page 1 is treated as already loaded, so the first load-more requests page 2.
+     * The value is saved with the instance state so a recreated fragment keeps paging
+     * from where it left off.
      */
-    private int m_defaultPage = 1;
+    private int m_defaultPage = DEFAULT_PAGE;
 
     private PullUpRefreshListView m_pullUpListView = null;
     private SufferAdapter m_sufferAdapter = null;
@@ -31,6 +43,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cloud_material_recently, container, false);
+
+        // Only restore when the framework hands back saved state; a view rebuilt from the
+        // back stack keeps the live counter of this instance.
+        if (savedInstanceState != null) {
+            m_defaultPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
 
         m_pullUpListView = (PullUpRefreshListView) rootView.findViewById(R.id.frag_cloud_material_recently_list);
         // The adapter is built over the shared result list and is also given the list view.
@@ -44,6 +62,12 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, m_defaultPage);
     }
 
     private CloudBrowseActivity getParentActivity() {
@@ -85,6 +109,6 @@
 
     public void resetPage() {
         // After a reset, the next load-more requests page 2 again.
-        m_defaultPage = 1;
+        m_defaultPage = DEFAULT_PAGE;
     }
 }
